When an already open WebViewActivity receives a new intent, the new page inherits the previous page's share data and restart callback, so sharing can send the wrong content. The new page must start without either. Sharing should also use the fragment's own share data when nothing else is stored.

onNewIntent resets only showAlphaTitle before it calls setFragment with the new intent. Share data and the registered restart callback belong to the page that supplied them, yet shareBeanMap, lastShareBean and regislistener all survive into the next page. getShareBean makes this visible. Once shareBeanMap exists and the fragment has a URL, it returns the entry for that URL or else lastShareBean, so the previous page's bean stands in for a page that has set nothing. The stale regislistener probably means that a later restart calls a function name on a page that never registered it.

I want to clear these three fields in onNewIntent, next to the existing reset and before setFragment runs, so that nothing the new page registers can be lost. Dropping the lastShareBean fallback from getShareBean would be the other option. However, its comment describes that fallback as intended when the user moves from page A to page B without a new intent, so I keep it and limit its lifetime instead. Setting shareBeanMap to null, rather than emptying it, returns getShareBean to the path that reads shareInfoBean.

That alone leaves a gap. If the map exists but holds no entry for the URL, and lastShareBean is null, getShareBean returns null even though the fragment may have its own shareInfoBean. Clearing lastShareBean makes this state easier to reach, probably when a page withdraws share data it never set. I therefore add shareInfoBean as the last step of the lookup, and the comment on getShareBean has to describe the new order.

Suppose page A stores bean A, and a new intent then opens page B, whose fragment has shareInfoBean B. Today the lookup for B's URL finds no entry and returns bean A; afterwards the map is null and the result is bean B. With an empty map, a null lastShareBean and shareInfoBean B, the result today is null, and it becomes bean B. A test should pin down both cases, and also that moving from A to B without a new intent still gives bean A. It should check as well that regislistener is empty after onNewIntent.

@@ -160,12 +160,17 @@
 
     /**
      * Reuses this activity for a new URL. Resetting showAlphaTitle first makes setFragment show
-     * the normal title bar for the new page, and a fresh fragment is then added for the new
-     * intent.
+     * the normal title bar for the new page. Share data and the restart callback belong to the
+     * previous page, so they are dropped before a fresh fragment is added for the new intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         showAlphaTitle = false
+        // A null map makes getShareBean read the new fragment's shareInfoBean until the new page
+        // sets share data of its own.
+        shareBeanMap = null
+        lastShareBean = null
+        regislistener = null
         setFragment(intent)
     }
 
@@ -547,17 +552,19 @@
     }
 
     /**
-     * Lookup order is the entry for the current URL, then lastShareBean. If the map was never
-     * created or the URL is empty, the fragment's shareInfoBean is used instead. For example, if
-     * page A set share data and the user moved to page B without setting any, A's bean is
-     * returned. Exceptions give null.
+     * Lookup order is the entry for the current URL, then lastShareBean, then the fragment's
+     * shareInfoBean. If there is no map or the URL is empty, shareInfoBean is used directly. For
+     * example, if page A set share data and the user moved to page B without a new intent and
+     * without setting any, A's bean is returned. Exceptions give null.
      */
     private fun getShareBean(): ShareBean? {
         try {
             if (shareBeanMap != null) {
                 val url = webViewFragment?.url
                 if (!url.isNullOrEmpty()) {
-                    return shareBeanMap?.get(url) ?: lastShareBean
+                    return shareBeanMap?.get(url)
+                        ?: lastShareBean
+                        ?: webViewFragment?.shareInfoBean
                 }
             }
             return webViewFragment?.shareInfoBean
